Several texts meant to set a user right only say that something went wrong. The longer "data not valid" message barely adds to its heading, the failed create, insert and remove messages give no next step, and neither do the messages for a bad or duplicate key name. One speaks of a "node" where its neighbours say "key". The prompt to select a key doesn't say what was wrong, and the usage line for the application name reads as if its words should be typed literally. Each should state the problem clearly and tell the user what to do.

The table pairs each resource name with the English text the editor shows. The defect is in the texts a user meets after something has gone wrong. REGEDIT_SELECT_OTHER_KEY already does this properly: it says the requested operation is not valid on this key, then says to select another key. The entries around it in purpose stop at the first half, or in one case give only the second half, so the user has to guess the rest.

The clearest case is the pair for badly formatted data. REGEDIT_DATA_FORMAT_NOT_VALID gives "Data format not valid", and the text whose name ends in _LONG gives "The data is not valid." I take the short one to be a dialog heading and the long one its body, which still has to be checked against the callers. Read that way, the body adds nothing and is even vaguer, because it drops the word "format". The long text needs to tie the failure to the type of value being entered and ask for a correction.

The three failure texts have two problems. REGEDIT_ERROR_CREATING_NODE says "The node could not be created.", while the insert and remove texts directly below it say "key". A user who sees two words will reasonably look for two things. The resource name can keep NODE, since callers look it up by that string, but the visible word should be "key". None of the three offers a next step either.

For that next step I don't want to invent a cause. The table only knows that the action failed, so advice about permissions or names would be a guess and would sometimes mislead. Refreshing is modest advice that suits all three: a key that another program has changed or removed is a plausible reason for a failure, and the user loses nothing by looking at current data before retrying. The editor already has a text reading "Refresh", so the instruction probably matches a menu item the user can find.

The two name texts are easier, because the remedy is the same in both. A name that is not valid and a name that is already taken are both cured by typing another one. I leave the rules for a valid name out of the message: they belong to whatever code checks the name, and a copy of them here could drift away from it. REGEDIT_SELECT_KEY has the opposite gap. "Select a valid key." is an instruction without a problem, so it should first say that no valid key is selected.

REGEDIT_USAGE_60 belongs with these because it too is there to set a user right. The line above it, "-reg[istry] application | windows", lists words to be typed as they stand. The next line, "-app[lication]  application name", writes a description in exactly the same manner, so the word "application" is literal in one and a placeholder in the other. Angle brackets round the description settle that. The doubled space goes as well, so both option lines separate option and value in the same way.

I considered placeholders in the messages, so that the offending name or data could be quoted back. That would need every caller to format the text before showing it, and a caller that did not would display raw braces. Fixed sentences work with a plain lookup. I also considered declaring the repeated advice once and joining it on, but whole sentences kept in each entry are simpler to read and translate, and a later change to one message cannot leak into another. Splitting the literals over two source lines is only layout, since the compiler joins them.

Two lookups show the effect. Today REGEDIT_ERROR_CREATING_NODE yields "The node could not be created."; afterwards it yields "The key could not be created. Refresh the view and try again." Today REGEDIT_USAGE_60 yields "-app[lication]  application name"; afterwards it yields "-app[lication] <application name>". Every resource name I touch keeps its spelling and still maps to a plain string, so the loader, which fetches the bundle by class name through ResourceBundle.getBundle, needs no change.

Length is the main edge case. The new texts are one or two short sentences without line breaks, and the longest is only slightly longer than REGEDIT_SELECT_OTHER_KEY, so a dialog that copes with that one should cope with these. The join between two literals is the easy place to slip: the first must end in a space, or the sentences run together. If translated bundles exist, they will probably keep their shorter wording until someone updates them, which is harmless because lookups go by name. It is also worth checking that no code compares against the English wording.

A comment on the table should record the conventions, so that the next message written here follows them: problem first, then the remedy, "key" as the visible word, and angle brackets for values the user supplies. A test should look up each reworded name and pin its complete text, which catches a missing space at a join. It should also assert that the creation failure does not contain the word "node", and that the short heading for badly formatted data still reads "Data format not valid".

@@ -20,6 +20,15 @@
       return contents;
     }
 
+  /**
+   * The message table. A message that turns down or fails an action states the problem first and
+   * then what the user can do about it; short texts such as REGEDIT_DATA_FORMAT_NOT_VALID only
+   * name the problem. The visible word is always "key", even where the resource name says NODE.
+   * <p>
+   * In the option lines REGEDIT_USAGE_50 and REGEDIT_USAGE_60, text in angle brackets stands for
+   * a value that the user supplies, and square brackets enclose the part of an option name that
+   * may be left out. All other words are typed as they stand.
+   */
   static final Object[][] contents = {
     { "REGEDIT_APPLICATION_ROOT",                 "Application root" },
     { "REGEDIT_ATTRIBUTE",                        "Attribute" },
@@ -27,7 +36,8 @@
     { "REGEDIT_BOOLEAN_VALUE",                    "Boolean value" },
     { "REGEDIT_CANCEL",                           "Cancel" },
     { "REGEDIT_DATA_FORMAT_NOT_VALID",            "Data format not valid" },
-    { "REGEDIT_DATA_FORMAT_NOT_VALID_LONG",       "The data is not valid." },
+    { "REGEDIT_DATA_FORMAT_NOT_VALID_LONG",       "The data is not valid for this type of value. "
+                                                + "Correct the data and try again." },
     { "REGEDIT_DECIMAL",                          "Decimal" },
     { "REGEDIT_DEFAULT_ATTRIBUTE",                "(default)" },
     { "REGEDIT_DELETE",                           "Delete" },
@@ -37,9 +47,12 @@
     { "REGEDIT_EDIT_INTEGER_VALUE",               "Edit Integer Value" },
     { "REGEDIT_EDIT_STRING_VALUE",                "Edit String Value" },
     { "REGEDIT_EDIT_UNSIGNED_INTEGER_VALUE",      "Edit Unsigned Integer Value" },
-    { "REGEDIT_ERROR_CREATING_NODE",              "The node could not be created." },
-    { "REGEDIT_ERROR_INSERTING_KEY",              "The key could not be inserted." },
-    { "REGEDIT_ERROR_REMOVING_KEY",               "The key could not be removed." },
+    { "REGEDIT_ERROR_CREATING_NODE",              "The key could not be created. "
+                                                + "Refresh the view and try again." },
+    { "REGEDIT_ERROR_INSERTING_KEY",              "The key could not be inserted. "
+                                                + "Refresh the view and try again." },
+    { "REGEDIT_ERROR_REMOVING_KEY",               "The key could not be removed. "
+                                                + "Refresh the view and try again." },
     { "REGEDIT_EXIT",                             "Exit" },
     { "REGEDIT_EXPORT",                           "Export..." },
     { "REGEDIT_EXPORT_ERROR",                     "Export error" },
@@ -51,7 +64,8 @@
     { "REGEDIT_INTEGER_VALUE",                    "Integer value" },
     { "REGEDIT_JAVA_REGISTRY_FILES",              "Java registry files" },
     { "REGEDIT_KEY",                              "Key" },
-    { "REGEDIT_KEY_NAME_NOT_VALID",               "The key name is not valid." },
+    { "REGEDIT_KEY_NAME_NOT_VALID",               "The key name is not valid. "
+                                                + "Type a different name and try again." },
     { "REGEDIT_MAIN_TITLE",                       "Java Registry Editor" },
     { "REGEDIT_MODIFY",                           "Modify" },
     { "REGEDIT_NEW",                              "New" },
@@ -61,14 +75,16 @@
     { "REGEDIT_NEW_KEY",                          "New key" },
     { "REGEDIT_NEW_STRING_VALUE",                 "New string value" },
     { "REGEDIT_NEW_UNSIGNED_INTEGER_VALUE",       "New unsigned integer value" },
-    { "REGEDIT_NODE_ALREADY_EXISTS",              "A key with this name already exists." },
+    { "REGEDIT_NODE_ALREADY_EXISTS",              "A key with this name already exists. "
+                                                + "Type a different name and try again." },
     { "REGEDIT_OBJECT_TYPE_UNKNOWN",              "Unknown object type" },
     { "REGEDIT_OK",                               "OK" },
     { "REGEDIT_PLATFORM_ROOT",                    "Platform root" },
     { "REGEDIT_REFRESH",                          "Refresh" },
     { "REGEDIT_RENAME",                           "Rename" },
     { "REGEDIT_SELECTION_NOT_VALID",              "Selection not valid." },
-    { "REGEDIT_SELECT_KEY",                       "Select a valid key." },
+    { "REGEDIT_SELECT_KEY",                       "No valid key is selected. "
+                                                + "Select a key and try again." },
     { "REGEDIT_SELECT_OTHER_KEY",                 "The requested operation is not valid on this key. Select another key." },
     { "REGEDIT_SERVERS_ROOT",                     "Servers root" },
     { "REGEDIT_STRING_VALUE",                     "String value" },
@@ -78,7 +94,7 @@
     { "REGEDIT_USAGE_10",                         "usage: java com.ibm.as400.registry.tools.JavaRegEdit [options]" },
     { "REGEDIT_USAGE_20",                         "Options:" },
     { "REGEDIT_USAGE_50",                         "-reg[istry] application | windows" },
-    { "REGEDIT_USAGE_60",                         "-app[lication]  application name" },
+    { "REGEDIT_USAGE_60",                         "-app[lication] <application name>" },
     { "REGEDIT_USER_ROOT",                        "User root" },
     { "REGEDIT_VALUE",                            "Value" },
     { "REGEDIT_VALUE_DATA",                       "Value data:" },
